The sign-in tests only cover the happy paths plus a single wrong gesture at login. Nothing checks that a wrong gesture at the unlock screen keeps the app locked. Nothing checks that a wrong old gesture stops a gesture change, that a mismatched ID number or wrong SMS code stops a gesture reset, or that the tries-left count keeps falling after a second failure. Each of these refusals guards the user's account.

The leave-lock delay is also put back only on the last line of one test, so a failure there leaks a 100 ms delay into later tests. The refusal paths should be covered, and that state should always be restored.

These tests drive the registration, login, unlock, gesture change and gesture reset flows screen by screen. Every flow they cover ends in success. The only refusal case is `wrongGestureIsRefusedWithTheTriesLeft`. It draws one three-cell gesture and checks that the message contains "4" and that `failedLogins` is 1. Each of the other flows has a gate whose refusal goes unchecked: the local unlock, the old-gesture check before a change, the name and ID check, and the SMS code check before a reset. If any of those gates started letting a wrong input through, every test would still pass, because every test only feeds the right input.

There is also a hygiene problem. `returningAfterTheLeaveTimerAsksForTheGestureAndUnlocksLocally` sets `ApplicationHlb.leaveLockDelay = 100` and restores `60 * 1000L` only on its final line. Any assertion failing in between leaves the static at 100 ms. Later tests in the same JVM would then see the app lock almost as soon as any activity stops. `tearDown` already runs after failed tests, and its comment says so. It is the right place to restore the delay, so I move the restore there and drop it from the end of the test. The comment in `tearDown` is widened to say it also resets the leave delay.

Several new tests need the same preamble as the existing ones, so I pull it into helpers instead of copying it five more times. `loggedIn()` seeds the user with "[0, 4, 8, 7]". It enters the phone, draws 0-4-8-7 on the lock screen it follows to, and consumes the screen the login leads to. These are exactly the four lines that open both the unlock test and the gesture change test, and both now call it. `leaveAndReturn()` carries the leave-timer choreography out of the unlock test: the 100 ms delay, the pause, user-leaving and stop, waiting for `unlockRequired`, the restart and resume. It returns the next started intent. The comment about the 100 ms delay moves with that code and now says `tearDown` restores 60 seconds, since the old wording, "the last line sets it back", would be false. The unlock test keeps every assertion it had: the encrypted `lockKey`, the `LockActivity` target, the "unlock" extra, `isFinishing`, and the unchanged `failedLogins`.

The refusal tests share one question: did a given screen fail to open? The existing empty-phone test answers a similar one with `shadowOfApp().getNextStartedActivity()` being null. That is too strict for the new cases. A refused step may legitimately start something else, such as a tip screen, and I do not want the tests to pin that down. So `assertNotOpened(Class)` settles for a second and then drains every started intent still queued on the shadow application. It fails if any of them targets the refused class. Intents without a component are skipped, so implicit intents cannot throw. Draining rather than peeking at one intent also means an older unconsumed intent cannot hide a later forbidden one.

For the unlock gate, `wrongGestureAfterTheLeaveTimerKeepsTheLockOpen` logs in, leaves and returns, and checks that the returned intent is the `LockActivity` with "unlock". It builds that activity the same way the success test does, then draws 2-5-8-7. That gesture has four cells like the real one, so a length rule cannot be what rejects it; only the comparison with the stored gesture can. After a short settle the lock activity must not be finishing. The success test checks `isFinishing` right after drawing 0-4-8-7, so this is the exact mirror: the same activity and the same check, with a different gesture. I deliberately do not assert anything about the server here. Whether a local mismatch falls back to a server request is not something the success path tells me, and a test should not invent that contract.

For the change gate, `gestureChangeStopsWhenTheOldGestureIsWrong` follows the same route as `gestureIsChangedFromMoreAfterDrawingTheOldOne`: More, `more_gesture`, `MoreModifySnActivity`, `secondSnLayout`, then the `LockActivity` that asks for the old gesture. There it draws 2-5-8-7 instead of 0-4-8-7. The gesture setup screen must not open, and the server must still hold "0487" when digits are compared. That second check matters more than the first. Even if some other route reached the setup screen, the stored gesture must not move.

The reset flow has two gates, and both are easiest to reach through a `forgotten()` helper. It seeds the user with a name and the ID number "11010519491231002X", enters the phone, taps `hx_lock_tvReset`, and returns the `FindSecretNumOneActivity`. The existing forgotten-gesture test keeps its own setup untouched, because it holds the user record for its final assertion. The new tests use a neutral placeholder name.

The first reset test enters the seeded name and the ID "110105194912310021". That is the seeded number with the final check character replaced, so every digit but the last matches. It taps `findsn_setpw_btn`. `FindSecretNumTwoActivity` must not open. The existing test waits on the SMS screen before reading `smsCodes`, which shows the code is probably sent once the identity check passes. So with a mismatched ID, `smsCodes.get(PHONE)` should stay null. This case also complements the existing one, which proves a lowercase x is accepted. Together they show the check is case-tolerant on the final character but not lenient about its value.

The second reset test passes the identity check with the correct ID and follows to `FindSecretNumTwoActivity`. It settles for the same 1000 ms the existing test uses, reads the code actually sent, and builds a wrong one by changing its last character. A final "0" becomes "1" and anything else becomes "0". For a sent code "483920" that gives "483921". For "483921" it gives "483920". Either way the wrong code differs from the sent one in exactly one position, which is the hardest wrong code to reject. After tapping `findsn_confirm_btn`, `LockSetupActivity` must not open and the stored gesture must still read "0487".

For the tries-left counter, `eachWrongGestureLowersTheTriesLeft` repeats the existing scenario once more. It draws 2-4-6 and waits until the message contains "4", exactly as today. It then settles 1500 ms so the pattern view can take a new gesture, draws 2-4-6 again, and waits for "3". After that the message must contain "3", `failedLogins` must be 2, and `isLogin` must still be false. Under the current tests a server that counted only the first failure, or a client that always showed "4", would pass. With this case it fails at the second step.

I also considered sharpening the existing single-failure test by adding the second draw to it. I keep it separate so that a failure in the counter's progression reads differently from a failure in the first refusal.

One import is needed: a static `assertFalse`, which the unlock refusal and the new drain helper use. `assertEquals(null, …)` stays as the file already writes it, and I follow that style in the ID test instead of pulling in `assertNull`. Fully qualified names for `ProductInfo`, `TextView`, `ActivityController` and `MoreModifySnActivity` follow the file's existing habit.

No existing assertion is dropped or loosened. The unlock test loses only its trailing restore, which `tearDown` now performs for every test. The change test loses only its four preamble lines, which `loggedIn()` performs identically, including consuming the screen after login.

@@ -10,6 +10,7 @@
 package com.android.hxzq.hxMoney.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,8 +43,10 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Runs after every test, including failed ones, so each test starts with a new driver.
+		// Runs after every test, including failed ones, so each test starts with a new driver and
+		// the default 60 second leave delay, whatever a test set it to.
 		driver.close();
+		ApplicationHlb.leaveLockDelay = 60 * 1000L;
 	}
 
 	/**
@@ -78,6 +81,62 @@
 		user.gesture = gesture;
 		user.woAccount = "W1";
 		driver.server.users.users.put(PHONE, user);
+	}
+
+	/**
+	 * Seeds PHONE with the gesture 0-4-8-7, logs it in through the phone entry and the lock screen,
+	 * and consumes the screen the login leads to.
+	 */
+	private void loggedIn() throws Exception {
+		registered("[0, 4, 8, 7]");
+		driver.enterPhone(PHONE);
+		AppDriver.draw(follow(LockActivity.class).findViewById(R.id.hx_lock_plvLockPattern), 0, 4, 8, 7);
+		driver.nextScreen(15000);
+	}
+
+	/**
+	 * Acts out the user leaving the app from home and coming back once the leave timer has run,
+	 * and returns the intent of the screen the return asks for.
+	 */
+	private Intent leaveAndReturn() throws Exception {
+		// A 100 ms leave delay lets unlockRequired turn true well within the 5000 wait below;
+		// tearDown sets it back to 60 seconds.
+		ApplicationHlb.leaveLockDelay = 100;
+		org.robolectric.android.controller.ActivityController<MainActivity> home = org.robolectric.Robolectric
+				.buildActivity(MainActivity.class).setup();
+		// Pause, user-leaving and stop together act out the user leaving the app, which starts the
+		// leave timer.
+		home.pause().userLeaving().stop();
+		driver.settleUntil(() -> ApplicationHlb.unlockRequired, 5000);
+		home.restart().resume();
+		return driver.nextScreen(15000);
+	}
+
+	/**
+	 * Seeds PHONE with a name and ID number, and walks from the phone entry through the lock
+	 * screen's reset link to the identity screen of a forgotten gesture.
+	 */
+	private Activity forgotten() throws Exception {
+		registered("[0, 4, 8, 7]");
+		tradeserver.Users.User user = driver.server.users.users.get(PHONE);
+		user.name = "测试用户";
+		user.idNo = "11010519491231002X";
+		driver.enterPhone(PHONE);
+		AppDriver.tap(follow(LockActivity.class).findViewById(R.id.hx_lock_tvReset));
+		return follow(FindSecretNumOneActivity.class);
+	}
+
+	/**
+	 * Lets pending work run, then drains every started activity and fails if any targets the
+	 * refused class. Nothing started at all also passes.
+	 */
+	private void assertNotOpened(Class<? extends Activity> refused) throws Exception {
+		driver.settle(1000);
+		for (Intent next = shadowOfApp().getNextStartedActivity(); next != null; next = shadowOfApp()
+				.getNextStartedActivity()) {
+			assertFalse(refused.getSimpleName() + " must not open", next.getComponent() != null
+					&& refused.getName().equals(next.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -109,26 +168,13 @@
 
 	@Test
 	public void returningAfterTheLeaveTimerAsksForTheGestureAndUnlocksLocally() throws Exception {
-		registered("[0, 4, 8, 7]");
-		driver.enterPhone(PHONE);
-		AppDriver.draw(follow(LockActivity.class).findViewById(R.id.hx_lock_plvLockPattern), 0, 4, 8, 7);
-		driver.nextScreen(15000);
+		loggedIn();
 		// the gesture the server accepted is kept encrypted, as the gesture setup keeps it
 		String lockKey = RuntimeEnvironment.getApplication().getSharedPreferences("preferencefile", 0).getString("lockKey", "");
 		// The stored key is the encryption of the digits alone, "0487", not of the bracketed text
 		// held by the server.
 		assertEquals(com.brivodex.SwitchComm.HXSecurityCrypto.encryptString("0487"), lockKey);
-		// A 100 ms leave delay lets unlockRequired turn true well within the 5000 wait below; the
-		// last line sets it back to 60 seconds.
-		ApplicationHlb.leaveLockDelay = 100;
-		org.robolectric.android.controller.ActivityController<MainActivity> home = org.robolectric.Robolectric
-				.buildActivity(MainActivity.class).setup();
-		// Pause, user-leaving and stop together act out the user leaving the app, which starts the
-		// leave timer.
-		home.pause().userLeaving().stop();
-		driver.settleUntil(() -> ApplicationHlb.unlockRequired, 5000);
-		home.restart().resume();
-		Intent next = driver.nextScreen(15000);
+		Intent next = leaveAndReturn();
 		assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("unlock", next.getStringExtra("logintype"));
 		// The server's failed-login count is taken before the unlock, so an unchanged count
@@ -139,15 +185,25 @@
 		AppDriver.draw(lock.get().findViewById(R.id.hx_lock_plvLockPattern), 0, 4, 8, 7);
 		assertTrue("the stored gesture unlocks without the server", lock.get().isFinishing());
 		assertEquals(served, driver.server.users.users.get(PHONE).failedLogins);
-		ApplicationHlb.leaveLockDelay = 60 * 1000L;
+	}
+
+	@Test
+	public void wrongGestureAfterTheLeaveTimerKeepsTheLockOpen() throws Exception {
+		loggedIn();
+		Intent next = leaveAndReturn();
+		assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("unlock", next.getStringExtra("logintype"));
+		org.robolectric.android.controller.ActivityController<LockActivity> lock = org.robolectric.Robolectric
+				.buildActivity(LockActivity.class, next).setup();
+		// Four cells like the stored gesture, so only the comparison with it can refuse this one.
+		AppDriver.draw(lock.get().findViewById(R.id.hx_lock_plvLockPattern), 2, 5, 8, 7);
+		driver.settle(300);
+		assertFalse("a different gesture must not unlock", lock.get().isFinishing());
 	}
 
 	@Test
 	public void gestureIsChangedFromMoreAfterDrawingTheOldOne() throws Exception {
-		registered("[0, 4, 8, 7]");
-		driver.enterPhone(PHONE);
-		AppDriver.draw(follow(LockActivity.class).findViewById(R.id.hx_lock_plvLockPattern), 0, 4, 8, 7);
-		driver.nextScreen(15000);
+		loggedIn();
 		com.android.hxzq.hxMoney.beans.ProductInfo product = new com.android.hxzq.hxMoney.beans.ProductInfo();
 		product.productCode = "000569";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
@@ -172,6 +228,21 @@
 		// the change, sent with the old gesture, ends on its success tip
 		assertEquals(31, driver.nextScreen(15000).getIntExtra("tiptype", 0));
 		assertEquals("2587", driver.server.users.users.get(PHONE).gesture.replaceAll("[^0-9]", ""));
+	}
+
+	@Test
+	public void gestureChangeStopsWhenTheOldGestureIsWrong() throws Exception {
+		loggedIn();
+		com.android.hxzq.hxMoney.beans.ProductInfo product = new com.android.hxzq.hxMoney.beans.ProductInfo();
+		product.productCode = "000569";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class);
+		intent.putExtra("productInfo", product);
+		AppDriver.tap(driver.open(intent).findViewById(R.id.more_gesture));
+		AppDriver.tap(follow(com.android.hxzq.hxMoney.activity.more.MoreModifySnActivity.class).findViewById(R.id.secondSnLayout));
+		// 2-5-8-7 is drawn where the old gesture 0-4-8-7 is asked for.
+		AppDriver.draw(follow(LockActivity.class).findViewById(R.id.hx_lock_plvLockPattern), 2, 5, 8, 7);
+		assertNotOpened(LockSetupActivity.class);
+		assertEquals("0487", driver.server.users.users.get(PHONE).gesture.replaceAll("[^0-9]", ""));
 	}
 
 	@Test
@@ -212,6 +283,35 @@
 	}
 
 	@Test
+	public void forgottenGestureStopsOnAnIdNumberThatDoesNotMatch() throws Exception {
+		Activity identity = forgotten();
+		AppDriver.enter(identity.findViewById(R.id.findsn_pw_edit), "测试用户");
+		// The seeded number with only its final check character changed.
+		AppDriver.enter(identity.findViewById(R.id.findsn_repw_edit), "110105194912310021");
+		AppDriver.tap(identity.findViewById(R.id.findsn_setpw_btn));
+		assertNotOpened(FindSecretNumTwoActivity.class);
+		// No SMS screen was reached, so no code was sent for the phone.
+		assertEquals(null, driver.server.users.smsCodes.get(PHONE));
+	}
+
+	@Test
+	public void forgottenGestureStopsOnAWrongSmsCode() throws Exception {
+		Activity identity = forgotten();
+		AppDriver.enter(identity.findViewById(R.id.findsn_pw_edit), "测试用户");
+		AppDriver.enter(identity.findViewById(R.id.findsn_repw_edit), "11010519491231002X");
+		AppDriver.tap(identity.findViewById(R.id.findsn_setpw_btn));
+		Activity sms = follow(FindSecretNumTwoActivity.class);
+		driver.settle(1000);
+		String sent = driver.server.users.smsCodes.get(PHONE);
+		// Differs from the code sent in its last character only.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		AppDriver.enter(sms.findViewById(R.id.findsn_code_edit), wrong);
+		AppDriver.tap(sms.findViewById(R.id.findsn_confirm_btn));
+		assertNotOpened(LockSetupActivity.class);
+		assertEquals("0487", driver.server.users.users.get(PHONE).gesture.replaceAll("[^0-9]", ""));
+	}
+
+	@Test
 	public void wrongGestureIsRefusedWithTheTriesLeft() throws Exception {
 		registered("[0, 4, 8, 7]");
 		driver.enterPhone(PHONE);
@@ -229,6 +329,25 @@
 	}
 
 	@Test
+	public void eachWrongGestureLowersTheTriesLeft() throws Exception {
+		registered("[0, 4, 8, 7]");
+		driver.enterPhone(PHONE);
+		Activity lock = follow(LockActivity.class);
+		View pattern = lock.findViewById(R.id.hx_lock_plvLockPattern);
+		android.widget.TextView shown = (android.widget.TextView) lock.findViewById(R.id.hx_lock_tvMessage);
+		AppDriver.draw(pattern, 2, 4, 6);
+		driver.settleUntil(() -> shown.getText().toString().contains("4"), 10000);
+		// The pause lets the pattern take a new gesture before the second refused one is drawn.
+		driver.settle(1500);
+		AppDriver.draw(pattern, 2, 4, 6);
+		driver.settleUntil(() -> shown.getText().toString().contains("3"), 10000);
+		String message = shown.getText().toString();
+		assertTrue(message, message.contains("3"));
+		assertEquals(2, driver.server.users.users.get(PHONE).failedLogins);
+		assertTrue(!ApplicationHlb.isLogin);
+	}
+
+	@Test
 	public void emptyPhoneShowsItsPromptAndSendsNothing() throws Exception {
 		// An empty phone must stop on its prompt toast before any request or screen change.
 		LoginActivity login = driver.enterPhone("");
